The horizontal picker does not always mark the item that sits nearest the middle. When it first appears, the selected look goes to the first attached item wherever that item lies, even while a different one is centred and drawn largest. When scrolling settles, items that are all far enough out to share the smallest size count as equal, so the earliest one is chosen and reported although another is closer. In both situations the item closest to the middle should be the selected one, so that what looks chosen matches what gets reported.

Two pieces of code decide which child counts as selected, and they disagree. In the transform pass, the `initialColorPending` branch sits inside the loop over the children, so it fires on the first iteration, styles whatever child that is and clears the flag. It never looks at where the child lies. On idle, the choice goes to the child with the largest `getScaleY()`. Neither is quite the question a picker has to answer, which is which child is nearest the middle.

The first case shows up whenever the first child is not centred at the start. Take a width of 1000 and five children 200 wide, with centres at 100, 300, 500, 700 and 900. Today index 0 gets `picker_item_selected` while index 2, exactly in the middle, gets the 1.3 scale. The picker then enlarges one item and marks another. Choosing by distance gives 400, 200, 0, 200 and 400, so index 2 is marked.

The idle case is subtler. Scale only stands in for distance up to a limit, because `distanceFromCenter` is capped by `Math.min(scaleDownDistance, ...)`. Past that limit every child gets the same minimum scale, and the strict `maxHeight < getScaleY()` comparison then keeps the earliest. Suppose the middle is at 500, `scaleDownDistance` is 300, and a short list leaves two children with centres at 60 and 180. Their distances are 440 and 320, both cap at 300, both scale to 0.8, and index 0 wins. By real distance, index 1 should win. A caller does pass 0.6f to `setScaleDistance`, and a smaller fraction probably makes such ties easier to reach.

I therefore want one rule in one place: a private `findMiddleChild` that compares the uncapped distance between half of `getWidth()` and the midpoint of each child's decorated edges. These are the same edges the transform pass uses, so inside the capped range the nearest child is also the largest one, and results there should not move. Keeping the scale comparison and calling it from the first pass as well would fix the opening highlight but leave the ties. Lifting the cap would break the ties but also change how distant items are drawn, which nobody needs.

The opening styling has to leave the loop, since the nearest child is only known once all of them have been compared. It moves to just after the loop, and it needs a `getChildCount() > 0` condition there. Inside the loop an empty pass never reached the branch, so the flag stayed set until children arrived; the condition keeps that. I still style only the one child and leave its neighbours as the adapter made them, rather than restyling the whole row on first layout.

Exact ties in distance still go to the earliest child, because the comparison stays strict. With no children the helper returns 0, the same index the idle code starts from now, and `selectedText` keeps its earlier value. The index is still one among attached children, so its meaning for whoever receives it is the same; only which child it refers to can differ, in the far-out ties.

One thing to check is a first layout pass that runs with a provisional width. The flag clears after the first pass with children, so the opening choice rests on the width known at that moment. For a picker with a fixed or match-parent width that is probably the final one. It is also worth confirming that the calling screen does not assume the first item is selected before any scroll. The comments that describe the choice by `scaleY` or as the first child have to change too.

A test should lay out five equal children across the width and expect only the third to carry the selected background, without any scroll. A second should place two children beyond the scaling range, let scrolling go idle and expect the listener to receive the closer one's index and text. A third should lay out an empty adapter first, then add items, and expect the opening highlight to still appear.

@@ -1,7 +1,7 @@
 /*
  * Drives a horizontal picker built on LinearLayoutManager. After each layout pass and horizontal
  * scroll, every attached child is scaled by its distance from the middle of the layout. When
- * scrolling settles, the child with the largest scaleY is styled as selected, its text is stored,
+ * scrolling settles, the child nearest the middle is styled as selected, its text is stored,
  * and the listener is told. Children are cast to TextView throughout, so the adapter must supply
  * TextView items.
  */
@@ -36,8 +36,8 @@
     String selectedText;
     private Context context;
     /**
-     * Cleared after the first child of the first transform pass is styled as selected, so later
-     * passes leave styling alone.
+     * Cleared once the first transform pass that has children has styled the one nearest the
+     * middle as selected, so later passes leave styling alone.
      */
     private boolean initialColorPending = true;
 
@@ -79,14 +79,6 @@
             // Decorated edges include item decorations, so the center matches what is drawn.
             final float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
 
-            if(initialColorPending){
-                TextView childView = (TextView) getChildAt(i);
-                childView.setTextColor(ContextCompat.getColor(context, R.color.picker_item_text));
-                childView.setBackgroundResource(R.drawable.picker_item_selected);
-
-                initialColorPending = false;
-            }
-
             // Example with scaleDownDistance 450: a centered child gets 1.3, one 225 away gets 1.3
             // - 0.5 * 225 / 450 = 1.05, and one 450 or more away gets 0.8.
             final float distanceFromCenter = Math.min(scaleDownDistance, Math.abs(center - childCenter));
@@ -100,6 +92,33 @@
                 child.setAlpha(scale);
             }
         }
+
+        // An empty pass leaves the flag set, so the styling waits until there are children.
+        if (initialColorPending && getChildCount() > 0) {
+            TextView childView = (TextView) getChildAt(findMiddleChild());
+            childView.setTextColor(ContextCompat.getColor(context, R.color.picker_item_text));
+            childView.setBackgroundResource(R.drawable.picker_item_selected);
+            initialColorPending = false;
+        }
+    }
+
+    // Returns the index among the attached children of the one nearest the middle, or 0 if there are
+    // none. Scale cannot decide this, as all children past the scaling range share the minimum.
+    private int findMiddleChild() {
+        float center = getWidth() / 2f;
+        float nearestDistance = Float.MAX_VALUE;
+        int nearest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float distance = Math.abs(center - childCenter);
+            // The strict comparison keeps the earliest child on ties.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -127,17 +146,8 @@
         super.onScrollStateChanged(state);
         // Selection runs only once scrolling is idle and a listener is set.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            //get the selected item position
-            float maxHeight = 0f;
-            int selectedPos = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                // The strict comparison keeps the earliest child on ties; with no children,
-                // selectedPos stays 0 and selectedText keeps its earlier value.
-                if(maxHeight < getChildAt(i).getScaleY()){
-                    maxHeight = getChildAt(i).getScaleY();
-                    selectedPos = i;
-                }
-            }
+            // With no children, selectedPos is 0 and selectedText keeps its earlier value.
+            int selectedPos = findMiddleChild();
 
             for (int i = 0; i < getChildCount(); i++) {
                 TextView childView = (TextView) getChildAt(i);
